The offline login test cuts the network and tells the app through its connectivity receiver, but it never gives the network back. Whatever the app remembers from that broadcast can outlive the test and leave later logins offline. Nothing checks that logging in works again once the connection returns. The wrong-password attempt is also judged only by its toast; it is never checked that the attempt opened no screen and stored no user. The offline state should be undone even when an assertion fails. Recovery after reconnecting should be covered, and the failed password attempt should be pinned down fully.

The offline case builds a LoginActivity and nulls the active network through the Robolectric shadow of ConnectivityManager. It then calls NetBroadcastReceiver.onReceive by hand with CONNECTIVITY_ACTION, so the app hears of the change before the click. After clicking login_btn it reads the latest toast and asserts that no activity was started. That is the whole test. Nothing afterwards puts a network back or tells the receiver that the connection returned.

Robolectric resets its shadows between tests, so the ConnectivityManager itself starts fresh in the next test. The receiver is different. It probably records the connection state somewhere in the app, such as a static field or an application-level flag, and the login screen checks that state before sending anything. Robolectric does not reset state like that. If so, a password or QQ test that runs after the offline case could see "no network" even though the shadow reports a connection. The result would depend on test order. The server is already shared across tests, so this class already lives with shared state, and the offline test should not add more.

The fix belongs inside the test that causes the problem. I will pull the two steps the offline case does by hand into one private helper that takes a Context and a boolean. Setting the active network info and delivering the broadcast then always happen together. Passing false gives null network info, exactly as today. Passing true builds a connected NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, and State.CONNECTED, which is close to Robolectric's default, and hands that to the receiver in the same way. The offline test calls the helper with false, runs its click and two assertions in a try block, and restores the network in a finally block. A failing assertion then cannot leave the app offline either.

A JUnit @After method that always restores the network would also work. However, only two tests ever go offline, and an @After would run an extra broadcast around every password and QQ test for no reason. A try/finally keeps the restore next to the step that needs undoing, and the next reader sees both together.

Restoring the network is only useful if the app really recovers, and nothing checks that today. I will add a second case that adds its own user, 13800000103 with secret1. The number is distinct, as the comment on the shared server asks. The case goes offline, clicks login on a screen built the same way as before, and expects the no_network_str toast with no started activity. It then goes back online in a finally block. After that it asserts that the stored userID is not yet this user's id, so the offline click stored nothing. It then runs login on a fresh screen and expects MainActivity to start and the new id to be stored. If the app ignored a reconnect broadcast, or only read connectivity once, this case would fail at the nextStarted check.

Here is what the two cases give for the same input. Under the present lines, after noNetwork the network info stays null for the rest of that test. Whatever the receiver recorded is probably still "offline" when the next test's login("13800000101", "secret1") clicks, so that test might get the no-network toast instead of MainActivity. Under the new lines, the finally block sets a connected network and delivers CONNECTIVITY_ACTION before the test returns. The reconnect case then shows that the very next login("13800000103", "secret1") reaches MainActivity and stores the id that addUser returned.

The password case gets sharper too. Today the wrong attempt, login("13800000101", "secret9"), is judged only by awaitToast("密码错误"). I will keep the returned LoginActivity and, after the toast, assert that shadowOf on it has no next started activity. I will also assert that DataHelper's userID is not the id of the user just added. A screen that showed the error but still navigated, or that stored the user before checking the server's answer, would pass today and fails with these checks. assertNotEquals is the right check here rather than assertNull. The server and the device data are shared, so an earlier test may well have stored some other user's id. The only promise is that this user's id was not stored by a failed attempt. The comment above the wrong attempt will be extended to say that it must also start nothing and store nothing.

The reconnect case makes the same distinction. Before the successful login, the stored userID may belong to any earlier test, so again the check is only that it is not 13800000103's id.

Some other changes follow from this. I need new imports: android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo, and a static import of assertNotEquals from org.junit.Assert, all placed in order among the existing imports. The file's header comment says the offline case nulls the network and delivers the broadcast by hand before clicking. That stays true, but it should also say that the network is restored afterwards and that a second case logs in once the network is back. The comment inside noNetwork moves with the helper call and should still explain why the receiver is called directly.

There are edge cases. The helper delivers a broadcast even when going online, which is what a real device would do, so the receiver sees an offline-to-online change and not just a silent change in the shadow. If the receiver also reads network type, TYPE_MOBILE matches the default environment. In the reconnect case, the offline click is on a screen built without typing anything, exactly like the existing offline case. The no-network check therefore runs before any form validation, as it does today, and the two cases cannot differ in what they expect from the toast. The successful login then goes through the AccountSteps helpers, like the password case, so it waits the same way.

The weChatAndYikeIcons and qqLogin cases stay as they are. Neither goes offline, and both simply benefit from no longer risking a leftover offline state if they run after the network cases.

@@ -2,8 +2,9 @@
  * Runs LoginActivity under Robolectric against the shared server from AppTestSupport, using the
  * AccountSteps helpers to type, click and wait. Password and QQ sign-ins are judged by the
  * activity they start and by the userID stored through DataHelper. The offline case nulls the
- * network and delivers the connectivity broadcast by hand before clicking. The icon test checks
- * the WeChat toast and the start of YKLoginActivity.
+ * network and delivers the connectivity broadcast by hand before clicking, and always gives the
+ * network back afterwards; a second case checks that a login goes through once it is back. The
+ * icon test checks the WeChat toast and the start of YKLoginActivity.
  */
 package com.example.goapplication.mvp.ui.activity;
 
@@ -13,12 +14,14 @@
 import static com.example.goapplication.mvp.ui.activity.AccountSteps.nextStarted;
 import static com.example.goapplication.mvp.ui.activity.AccountSteps.qqSignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.goapplication.AppTestSupport;
 import com.example.goapplication.R;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -48,9 +52,11 @@
         String id = server.addUser("13800000101", "secret1");
         // The wrong attempt runs on its own LoginActivity and must end in the server's toast
         // before the correct login runs on a fresh screen. This keeps the two attempts from
-        // mixing.
-        login("13800000101", "secret9");
+        // mixing. The wrong attempt must also start nothing and must not store this user.
+        LoginActivity wrong = login("13800000101", "secret9");
         awaitToast("密码错误");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNotEquals(id, DataHelper.getDeviceData(wrong, "userID"));
         LoginActivity a = login("13800000101", "secret1");
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(id, DataHelper.getDeviceData(a, "userID"));
@@ -64,13 +70,38 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The receiver is called directly with CONNECTIVITY_ACTION after the network is nulled, so
         // the app hears of the change before the click instead of waiting for a real broadcast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        click(a, R.id.login_btn);
-        // The toast is read right after the click, with no waiting, and no activity may have been
-        // started.
-        assertEquals(app.getString(R.string.no_network_str), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        setOnline(app, false);
+        try {
+            click(a, R.id.login_btn);
+            // The toast is read right after the click, with no waiting, and no activity may have
+            // been started.
+            assertEquals(app.getString(R.string.no_network_str), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            // What the receiver remembers must not leave later tests offline.
+            setOnline(app, true);
+        }
+    }
+
+    /** Once the network is back, a login on a fresh screen goes through as usual. */
+    @Test
+    public void networkComesBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        String id = server.addUser("13800000103", "secret1");
+        setOnline(app, false);
+        try {
+            LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(offline, R.id.login_btn);
+            assertEquals(app.getString(R.string.no_network_str), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            setOnline(app, true);
+        }
+        // The offline click stored nothing for this user; the login after reconnecting does.
+        assertNotEquals(id, DataHelper.getDeviceData(app, "userID"));
+        LoginActivity a = login("13800000103", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(id, DataHelper.getDeviceData(a, "userID"));
     }
 
     /** Job 2: a QQ account the server doesn't know goes to PhoneActivity with its profile; a bound one opens Main. */
@@ -104,4 +135,16 @@
         click(a, R.id.yklogin_iv_yk);
         assertEquals(YKLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sets the active network to a connected one or to none, and hands the change to the app's
+     * receiver at once, as a real CONNECTIVITY_ACTION broadcast would.
+     */
+    private static void setOnline(Context app, boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
